The three ways this tab view switches from loading or alert to content (showing a plain adapter, showing an expandable adapter, and attaching an expandable adapter with groups) each spell out the same four visibility changes. If the set of overlay views changes, all three must be kept in step by hand. The "list is showing" state should be defined once, with callers seeing the same behaviour as today.

Today showAdapter and showExpandableAdapter have identical bodies. Each sets progressBar, alertView and lockView to GONE and listView to VISIBLE, then calls notifyDataSetChanged on the adapter it is given. The non-empty branch of setAdapter does the same four visibility changes, with listView.setAdapter(adapter) placed between the lock and list lines. That is twelve lines expressing one idea, "only the list is on screen". If another overlay is ever added to the layout, or the lock overlay's handling changes, a maintainer has to find all three copies. Missing one leaves a path where an old alert or lock stays over fresh content.

I plan to move the four visibility calls into one private helper and have all three paths call it. The shorter route would be to make showAdapter delegate to showExpandableAdapter, or the other way round. That does not work, because their parameter types are unrelated (BaseAdapter against BaseExpandableListAdapter), and it still would not cover setAdapter. A private helper covers all three and adds nothing to the public surface. The fields are public and callers such as the history and wallet screens reach into listView and refreshLayout directly, so I leave every public signature alone. The helper's name is internal.

The one ordering question is in setAdapter. I attach the adapter first and then call the helper, so the list gets its adapter before it is made visible. Before, the progress bar, alert and lock were hidden before the adapter was set. All of these calls run synchronously on the UI thread with no layout pass between them, so what appears on screen is the same. In showAdapter and showExpandableAdapter, notifyDataSetChanged still runs after the list is revealed, as it does now. The javadoc on showAdapter stays true: it still reveals the list and refreshes the adapter without attaching it. The zero-group branch of setAdapter, which calls showAlert(R.string.no_search_result), does not change.

Here is one example. Take setAdapter with an adapter reporting 3 groups while the progress bar is showing. Before, progressBar, alertView and lockView become GONE, the list receives the adapter, and listView becomes VISIBLE. After, the list receives the adapter, then the helper sets the same three views to GONE and listView to VISIBLE. The end state is identical. With 0 groups, both versions go to showAlert and the list keeps its previous adapter. A second example is showExpandableAdapter after showAlert(R.string.history_empty_alert). Before and after, the alert is hidden, the list is visible, and the adapter is notified.

A test should put the view into the progress, alert and locked states in turn. It should then check that after each of showAdapter, showExpandableAdapter and a non-empty setAdapter, the three overlay views are GONE and the list is VISIBLE. After the non-empty setAdapter, it should also check that the list holds the given adapter. Finally, it should check that an empty adapter still leaves the previous adapter in place and shows the no-result alert.

@@ -74,22 +74,26 @@
 	 */
 	public void showAdapter(BaseAdapter adapter)
 	{
-		progressBar.setVisibility(View.GONE);
-		alertView.setVisibility(View.GONE);
-		lockView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-
+		showListOnly();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void showExpandableAdapter(BaseExpandableListAdapter adapter)
 	{
+		showListOnly();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the progress bar, alert and lock overlay and reveals the list; every path that puts
+	 * content on screen ends in this state.
+	 */
+	private void showListOnly()
+	{
 		progressBar.setVisibility(View.GONE);
 		alertView.setVisibility(View.GONE);
 		lockView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-
-		adapter.notifyDataSetChanged();
 	}
 
 	public void setLockVisible(boolean visible)
@@ -141,11 +145,8 @@
 	{
 		if (adapter.getGroupCount() > 0)
 		{
-			progressBar.setVisibility(View.GONE);
-			alertView.setVisibility(View.GONE);
-			lockView.setVisibility(View.GONE);
 			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
+			showListOnly();
 		}
 		else
 		{
